The successful-borrowing list can end up wrong or out of step with its page counter. A pull-up response that arrives after a pull-down has started is still appended to the fresh list and advances the page. A page with one unreadable row leaves the rows before it in the list, and the page is counted as loaded anyway. Either way rows are repeated or never shown. A page should change the list only if it was read in full and still belongs to the current list. Otherwise the list and page should stay as they were, and the open header or footer should still close.

Today the activity routes both gestures through setRequest. It takes a page number and one of two shared listener objects, refreshListen or loadMoreListen. Those listeners change state before any parsing happens. refreshListen clears listSuccessBid, resets page to 1 and stamps the update label as soon as the error value is -1. loadMoreListen bumps page by one under the same condition. Only after that does dataHandler parse the rows, and it appends them straight into listSuccessBid one by one.

That ordering causes two problems. The first is timing. Nothing ties a response to the list it was requested for. Say page is 2 and a pull-up asks for page 3, then a pull-down asks for page 1 before page 3 comes back. When page 1 arrives with 15 rows, the list is cleared, page becomes 1 and 15 rows are shown. When page 3 arrives with 15 rows, loadMoreListen sets page to 2 and appends them. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again, so those rows appear twice. The same thing happens if two pull-ups for the same page are ever in flight: both append, and page jumps twice.

The second is partial pages. dataHandler reads fields with the strict org.json getters. A row without last_repay_time, or with a non-numeric period, throws JSONException partway through the loop. Take a load-more for page 3 with 15 rows where row 8 is bad. Page has already become 3, rows 1 to 7 are in the list, and the catch only prints the trace and notifies the adapter. The next pull-up asks for page 4, so the last eight rows of page 3 are never shown. On a pull-down, the old list has already been cleared, so the user sees a fragment of page 1 in place of what was there.

I want a page to be all-or-nothing. dataHandler should collect rows into a local list and hand it back, or hand back null when the server reports an error or a row cannot be read. A single place then decides what to do with the result. Moving the clear, the page assignment, the label, the hasMoreData decision, the adapter notification and the empty-page toast into that place means none of them happen for a page that failed. dataHandler keeps its existing error handling unchanged. The -2 value still opens the login dialog, and any other value but -1 still toasts the server message. Those two branches simply return null now.

To recognise stale responses, I keep a counter, listGeneration, that a pull-down increments just before it sends its request. Every request captures the value at send time in its own listener. A response whose captured value differs from the current one was sent for a list that has since been replaced, and it is dropped. For load-more, I also check that the requested page is exactly page + 1 at arrival. That catches a duplicate pull-up for a page that was already taken in. Page is now assigned from the request's own page number rather than incremented. For a refresh that gives 1, as before, and for a load-more it gives the page actually loaded.

The code itself suggests keeping the two shared listeners and adding checks inside them. But a shared listener object cannot remember which request it belongs to, and that per-request memory is the whole point. Cancelling in-flight requests through the queue would also need tags, and it would not help with partial pages. So setRequest now takes a boolean saying whether this is a pull-down. It builds a small anonymous listener per request that passes the response, the page, the flag and the generation on. The identity comparison against refreshListen for closing the header or footer goes away, and the flag answers that question directly. Both fields were private, so nothing outside the class depends on them. The callers elsewhere in the program only name the class when starting it or listing it, and that stays as it is.

I increment the generation only after the network check passes. A pull-down that never leaves the device should not throw away a pull-up that is still on its way.

When a response is stale, the question is which indicator to close. A stale pull-up opened the footer, so it closes the footer and returns. A stale pull-down can only be stale because a newer pull-down was sent after it, and that newer one owns the header and will close it when it answers. So the stale one leaves the header alone. Closing it early would hide the spinner while the real refresh is still running. A stale response also shows no message and no login dialog, since it no longer describes anything the user is looking at.

Failure paths now keep more of the old state. A pull-down whose page cannot be read keeps the previous list and the previous update label, where before it cleared the list and stamped the time. A load-more that fails leaves page unchanged, so the next pull-up asks for the same page again. The field comment already promised that, but the parse case broke it. The catch still notifies the adapter as before, which is harmless now that nothing was appended.

The hasMoreData rule stays the same in substance. With more than zero rows, fewer than 15 turns loading off and 15 or more turns it on. With zero rows the flag is left alone and the empty toast is shown. Because a successful page now adds every row it parsed, rows.size() equals what jary.length() was, so the thresholds give the same results. For a page of 12 rows, loading is turned off before and after. For 15 rows it stays on. The comment that described this moves along with the code.

Several comments become false and need mending. The class header describes the two listeners and says dataHandler appends to the adapter's list. The page field says only the listeners change it. setRequest explains the identity check. onPullUpToRefresh says page advances once the response succeeds, which now means once it is read completely. Each of these gets rewritten to describe the new flow and nothing more.

The error listener from DataHandler.getEor still receives mpull. It probably closes whatever indicator is open on a network or server failure, as it does today. That path carries no rows, so it needs no generation check, and I leave it untouched.

A test should pin down three cases. First, a pull-up for page 3 sent before a pull-down and answered after it leaves exactly the pull-down's rows, sets page to 1 and closes the footer. Second, a load-more page whose eighth row lacks last_repay_time leaves the list size and page unchanged, and the following pull-up requests the same page number. Third, a pull-down page with a bad row keeps the earlier list. A plain success should still behave as now. A 15-row refresh followed by a 15-row load-more gives 30 rows, page 2 and loading still enabled.

The request parameters themselves stay as they are. The id and currPage keys are still written into the shared map at send time in the same format, so the server sees identical URLs.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's successful borrowing records in a pull-to-refresh expandable list,
  * loaded from the server one page at a time. Pulling down and pulling up both go through
  * setRequest, which writes the user id and page number into a shared parameter map and queues a
- * Volley request. The listener passed in decides whether the list is replaced (refreshListen) or
- * extended (loadMoreListen). Both listeners then hand the JSON to dataHandler, which turns each
- * row into a SuccessBid, appends it to the adapter's list and decides whether more pages exist.
+ * Volley request whose response goes to onPageResponse. dataHandler first reads the whole page
+ * into SuccessBid rows. Only a page that was read completely, and that no later pull-down has
+ * superseded, replaces (pull-down) or extends (pull-up) the adapter's list, moves the page number
+ * and decides whether more pages exist.
  */
 package com.quanotix.activitya;
 
@@ -65,10 +66,16 @@
 	 */
 	private Map<String, String> SuccessBiddMap;
 	/**
-	 * Last page loaded successfully. Only the listeners change it, and only on a success response,
-	 * so a failed load-more keeps the old value and the next pull-up asks for the same page again.
+	 * Last page loaded successfully. Only onPageResponse changes it, and only for a page that was
+	 * read completely, so a failed load-more keeps the old value and the next pull-up asks for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts pull-down refreshes that were sent. Each request remembers the value it was sent
+	 * with; a response carrying an older value belongs to a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
 	List<Map<String,Object>> data;
 
 	@Override
@@ -116,25 +123,36 @@
 	/**
 	 * 类描述：根据参数发送请求
 	 */
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+	private void setRequest(final int currPage, final boolean refresh) {
 		// The user id is read from the application object at send time, so each request uses the
 		// currently stored user.
 		SuccessBiddMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
 		SuccessBiddMap.put("currPage", new StringBuilder().append(currPage)
 				.toString());
 		// Without a network no request is sent, but the open header or footer must still be
-		// closed. Comparing the listener by identity tells which one was opened.
+		// closed.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
-			if (listener == refreshListen) {
+			if (refresh) {
 				mpull.onPullDownRefreshComplete();
 			} else {
 				mpull.onPullUpRefreshComplete();
 			}
 		} else {
+			// A pull-down starts a new list, so every request already on its way is superseded.
+			// A pull-up belongs to the list as it stands.
+			if (refresh) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(SuccessBiddMap), null, listener,
-					DataHandler.getEor(this, mpull));
+					DataHandler.getBuildUrl(SuccessBiddMap), null,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject jobj) {
+							onPageResponse(jobj, currPage, refresh, generation);
+						}
+					}, DataHandler.getEor(this, mpull));
 			requen.add(request);
 		}
 	}
@@ -155,17 +173,21 @@
 
 	};
 
-	private void dataHandler(JSONObject jobj) {
+	private LinkedList<SuccessBid> dataHandler(JSONObject jobj) {
 		// An error value of -2 means the login has expired, and a login dialog is shown. Any value
 		// other than -1 is shown as the server's message, and only -1 goes on to parsing.
+		// Returns the rows of the page, or null when the page brings no usable rows.
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
+			return null;
 		} else if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG)
 					.show();
+			return null;
 		} else
 
 		{
+			LinkedList<SuccessBid> rows = new LinkedList<SuccessBid>();
 			try {
 				JSONArray jary = jobj
 						.getJSONArray("page");
@@ -204,26 +226,16 @@
 						successBid.setBidType(type);
 						successBid.setCapital_interest_sum(capital_interest_sum);
 						successBid.setOverdueBillIds(overdueBillIds);
-						listSuccessBid.add(successBid);
-					}
-					// Fewer than 15 rows marks the last page: 12 rows turns further pull-up
-					// loading off, while exactly 15 keeps it on. An empty array leaves the flag as
-					// it was.
-					if (jary.length() < 15) {
-						mpull.setHasMoreData(false);
-					} else {
-						mpull.setHasMoreData(true);
+						rows.add(successBid);
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-				// An empty page still refreshes the adapter and then tells the user there is
-				// nothing to show.
-				if (jary.length() == 0) {
-					ToastManager.show(this, getString(R.string.tv_empty_info));
-				}
+				return rows;
 			} catch (JSONException e) {
+				// A row that cannot be read discards the whole page, so the list never holds part
+				// of a page and the page number does not move past rows that were never shown.
 				e.printStackTrace();
 				mAdapter.notifyDataSetChanged();
+				return null;
 			}
 
 		}
@@ -240,48 +252,59 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		setRequest(1, refreshListen);
+		setRequest(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		// With page at 2 this requests page 3. Page becomes 3 only once that response succeeds.
-		setRequest(page + 1, loadMoreListen);
-	}
-
-	/**
-	 * 下拉刷新回调
-	 */
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			// On success the old rows are dropped before dataHandler appends the new ones, and the
-			// update label gets the current time. On failure the list is kept as it was.
-			if (JSONManager.getError(jobj) == -1) {
+		// With page at 2 this requests page 3. Page becomes 3 only once that response has been
+		// read completely.
+		setRequest(page + 1, false);
+	}
+
+	/**
+	 * 下拉刷新与加载更多共用的回调
+	 */
+	private void onPageResponse(JSONObject jobj, int currPage, boolean refresh,
+			int generation) {
+		// A response sent before the latest pull-down, or a load-more for a page other than the
+		// next one, changes nothing. A stale pull-down leaves the header to the newer pull-down
+		// still running; a stale pull-up only closes its footer.
+		if (generation != listGeneration || (!refresh && currPage != page + 1)) {
+			if (!refresh) {
+				mpull.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		LinkedList<SuccessBid> rows = dataHandler(jobj);
+		// Only a completely read page replaces or extends the list, gets the update label and
+		// moves the page number. On any failure the list is kept as it was.
+		if (rows != null) {
+			if (refresh) {
 				listSuccessBid.clear();
-				page = 1;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new Date()));
 			}
-			dataHandler(jobj);
+			page = currPage;
+			listSuccessBid.addAll(rows);
+			// Fewer than 15 rows marks the last page: 12 rows turns further pull-up loading off,
+			// while exactly 15 keeps it on. An empty page leaves the flag as it was.
+			if (rows.size() > 0) {
+				mpull.setHasMoreData(rows.size() >= 15);
+			}
+			mAdapter.notifyDataSetChanged();
+			// An empty page still refreshes the adapter and then tells the user there is
+			// nothing to show.
+			if (rows.isEmpty()) {
+				ToastManager.show(this, getString(R.string.tv_empty_info));
+			}
+		}
+		if (refresh) {
 			mpull.onPullDownRefreshComplete();
-		}
-	};
-
-	/**
-	 * 加载更多回调
-	 */
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				page = page + 1;
-			}
-			dataHandler(jobj);
+		} else {
 			mpull.onPullUpRefreshComplete();
 		}
-
-	};
+	}
 
 }
